Saving a skin's config or one of its bitmaps writes straight into the target file. If writing fails partway, the skin folder is left with a truncated properties file or a half-written PNG where a good one used to be. The next load then sees broken data instead of the earlier version.

A save should either fully replace the old file or leave it exactly as it was. It should also report failure when the PNG encoder itself says it failed. Today that result is ignored and a partial image counts as a success.

Both save methods follow the same pattern today. TestEnvironment makes sure the parent folder exists. Then a FileOutputStream is opened directly on the target, the content is written, the stream is flushed, and it is closed in finally. Opening a FileOutputStream on an existing file truncates it at once. So from the moment saveSkinConfig reaches `new FileOutputStream(outFile)`, the old config is gone. Anything that then goes wrong in `skinProps.store` or `flush` leaves an empty or partial file behind. The method prints the exception and returns false, but the damage is already on disk.

saveBitmap has the same problem, plus one more. Its comment says it plainly: result reflects opening and flushing the stream, not the value compress returns. `bitmap.compress` reports whether encoding succeeded. The method throws that away and sets `result = true` after the flush. When compress gives up, the caller is told the save worked, and the file on disk is whatever partial PNG got written. The widget code probably saves several layers in a row this way (background, time and other bitmaps) next to a config. So one bad write can leave a skin whose pieces do not match.

The usual cure for a torn write is to write somewhere else first and swap the result in only when it is complete. I want the new file to sit in the same folder as the target. That way the final rename never crosses a file system and stays a single rename on Android's file systems. `File.createTempFile(prefix, suffix, dir)` with the target's parent does this. TestEnvironment has already made sure that parent exists and is not null, so the helper can rely on it. I use the prefix ".skin", which meets createTempFile's three-character minimum, and the suffix ".tmp". A leftover file is then clearly not a config or a PNG. Any code that scans the skin folder for named files should probably pass over it.

I considered a simpler scheme: keep writing to the target but back the old file up first and restore it on failure. That needs a copy and a second failure path. It also still exposes a truncated target to any reader during the write. Writing to a fresh file and renaming it over the target is shorter and never exposes a partial target. It also suits both methods equally, so they can share two small helpers instead of each growing its own recovery code.

Durability matters too. A flush only hands bytes to the OS. If the device loses power right after the rename, the renamed file could be empty even though the old one has already been replaced. So after flushing I call `getFD().sync()` on the stream before marking the write complete. Its failure surfaces as SyncFailedException, which is an IOException, so the existing catch blocks already handle it and set result to false.

To decide whether the temporary file may replace the target, each method gets a `complete` flag. It is set only as the last step inside the try block. In saveSkinConfig that happens after store, flush and sync. In saveBitmap it takes the value compress returned, assigned after flush and sync. The finally block closes the stream as before. If close throws, I now also clear `complete`, because a failed close on an output stream can mean the last bytes never reached the file. After closing, still inside finally, the flag and the temporary file go to a helper. With `complete` set, that helper tries to move the file over the target; otherwise it deletes it. Putting this in finally matters because an unchecked exception thrown after the temporary file is created skips the catch blocks. With the cleanup in finally, no temporary file is left behind in that case. Since `complete` is still false, such a half-built file is also never promoted. The exception keeps propagating exactly as it does today.

The replace step is `renameTo`. On Linux-backed Android storage a rename onto an existing file replaces it in one step. Some file systems refuse to rename onto an existing file, though, and a desktop JVM running the unit tests may be on one. So if the first rename fails and the target is a regular file, I delete the target and try the rename once more. That fallback has a short window with no target at all. It is only taken where the atomic form is unavailable, and it is still far better than the current truncation. If the target is a directory, the rename fails, no second rename is tried, and the temporary file is deleted. The result is false, just as today, where opening a stream on a directory throws FileNotFoundException.

The return values stay the same in nearly every case. When TestEnvironment fails, no temporary file is made and the result is false. That covers a bare name like skin.cfg, which has no parent. The existing test asserting that saveSkinConfig returns false for such a config therefore keeps passing. When createTempFile itself throws, `tempFile` stays null, the IOException catch sets result to false, and there is nothing to clean up. When everything succeeds, the result becomes the outcome of the rename, which on normal storage is true.

There are three differences a caller could notice. First, saveBitmap now returns false when compress returns false. Second, a failing close is now reported as a failure. Third, on any failure the previous file is still there instead of a truncated one. The callers in the widget views ignore the return value of these saves, as far as the call sites go. Their behaviour changes only in that a later loadSkinConfig on the same folder will find the older, intact config.

Take an example. Say a folder such as skins/bluesky already holds a valid config and bg.png from an earlier save, and now compress returns false partway through a new background. Today bg.png is truncated to whatever compress wrote, and saveBitmap returns true. With the change, the partial data lands in something like skins/bluesky/.skin123.tmp. `complete` stays false, the temporary file is deleted, bg.png is untouched, and saveBitmap returns false.

A second example is a store that throws an IOException on its first write. Today saveSkinConfig returns false and the config file is left empty. With the change it still returns false, but the config keeps its previous keys and loadSkinConfig reads them back as before.

The comments have to follow the code. The file header currently says only that the parent folder is created and failures are reported. It should also say that writes go through a temporary file and that a failed save leaves the old file alone. The javadoc on saveSkinConfig lists store and flush as the conditions for true; it must add the sync and the replacement. saveBitmap gains a javadoc that names compress's result as part of success. Its inline comment about ignoring compress's return value becomes false, so I rewrite it to keep only the remark about the quality argument and to say that a false return discards the file. The existing comment about closing in finally stays true. TestEnvironment's comment is unaffected.

A test should pin down three things. Saving a config twice to the same path must leave the second content, and the folder must hold no ".tmp" files afterwards. A save to a bare file name must still return false and create nothing. A save whose target path is an existing directory must return false and leave no temporary file in the parent. On a device test, a bitmap save whose compress fails should return false and leave a previously saved PNG byte-for-byte unchanged.

@@ -1,8 +1,9 @@
 /*
  * Writes a skin's metadata to a properties file, reads such a file back, and saves bitmaps as PNG.
  * Both save methods first call TestEnvironment to create the target's parent folder, and they
- * write nothing if that fails. Failures are printed and reported as null or false rather than
- * thrown.
+ * write nothing if that fails. They write into a temporary file beside the target and move it
+ * over the target only once everything has been written and synced, so a failed save leaves any
+ * earlier file as it was. Failures are printed and reported as null or false rather than thrown.
  */
 package com.cn.zenritix.android.widget.bean;
 
@@ -40,13 +41,16 @@
 	}
 
 	/**
-	 * Returns true only when the parent folder exists or was made and both the store and the flush
-	 * complete.
+	 * Returns true only when the parent folder exists or was made, the store, flush and sync
+	 * complete, and the written file takes the place of outFile. On any failure outFile keeps
+	 * whatever it held before.
 	 */
 	public static boolean saveSkinConfig(File outFile, SkinInfo skinInfo,
 			String Identifying) {
 		boolean result = false;
 		FileOutputStream fileOS = null;
+		File tempFile = null;
+		boolean complete = false;
 		result=TestEnvironment(outFile);
 		try {
 			if (result) {
@@ -89,9 +93,14 @@
 						skinProps.setProperty("Style", sb.toString());
 					}
 				}
-				fileOS = new FileOutputStream(outFile);
+				// The properties go into a file beside outFile first, so a store that
+				// fails halfway never truncates the config that is already there.
+				tempFile = createTempFile(outFile);
+				fileOS = new FileOutputStream(tempFile);
 				skinProps.store(fileOS, "皮肤规格配置文件");
 				fileOS.flush();
+				fileOS.getFD().sync();
+				complete = true;
 			}
 		} catch (IOException e) {
 			e.printStackTrace();
@@ -103,7 +112,12 @@
 					fileOS.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					complete = false;
 				}
+			}
+			// Runs even when an unchecked exception escapes, so no temporary file is left.
+			if (tempFile != null) {
+				result = finishTempFile(tempFile, outFile, complete);
 			}
 		}
 		return result;
@@ -125,18 +139,61 @@
 		return result;
 	}
 	
+	/**
+	 * Creates an empty file in the folder of target, so that the later rename stays within one
+	 * folder and one file system.
+	 */
+	private static File createTempFile(File target) throws IOException {
+		return File.createTempFile(".skin", ".tmp", target.getParentFile());
+	}
+
+	/**
+	 * Moves tempFile over target when keep is true and deletes it otherwise. Returns true only
+	 * when target now holds the new content.
+	 */
+	private static boolean finishTempFile(File tempFile, File target, boolean keep) {
+		if (keep && replaceFile(tempFile, target)) {
+			return true;
+		}
+		tempFile.delete();
+		return false;
+	}
+
+	/**
+	 * A plain rename replaces target in one step where the file system allows it. Where rename
+	 * refuses an existing target, the old file is deleted first and the rename is tried once more.
+	 */
+	private static boolean replaceFile(File source, File target) {
+		if (source.renameTo(target)) {
+			return true;
+		}
+		if (target.isFile() && target.delete()) {
+			return source.renameTo(target);
+		}
+		return false;
+	}
+
+	/**
+	 * Returns true only when the parent folder exists or was made, compress reports success, and
+	 * the written PNG is flushed, synced, closed and takes the place of fileOut. On any failure
+	 * fileOut keeps whatever it held before.
+	 */
 	public static boolean saveBitmap(Bitmap bitmap, File fileOut) {
 		boolean result = false;
 		FileOutputStream fos = null;
+		File tempFile = null;
+		boolean complete = false;
 		result=TestEnvironment(fileOut);
 		try {
 			if (result) {
-				fos = new FileOutputStream(fileOut);
-				// PNG is lossless, so the quality argument 0 has no effect; result reflects
-				// opening and flushing the stream, not the value compress returns.
-				bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
+				tempFile = createTempFile(fileOut);
+				fos = new FileOutputStream(tempFile);
+				// PNG is lossless, so the quality argument 0 has no effect. A false return from
+				// compress means the PNG is incomplete, so the file is discarded.
+				boolean compressed = bitmap.compress(Bitmap.CompressFormat.PNG, 0, fos);
 				fos.flush();
-				result = true;
+				fos.getFD().sync();
+				complete = compressed;
 			}
 		} catch (FileNotFoundException e) {
 			e.printStackTrace();
@@ -150,8 +207,13 @@
 					fos.close();
 				} catch (IOException e) {
 					e.printStackTrace();
+					complete = false;
 				}
 			}
+			// Runs even when an unchecked exception escapes, so no temporary file is left.
+			if (tempFile != null) {
+				result = finishTempFile(tempFile, fileOut, complete);
+			}
 		}
 		return result;
 	}
